The message list stutters slightly when it is flung, and the row binding looks like the reason. Every time a message row comes on screen, the adapter looks up each child view again, fetches the same message from the list several times, and builds a fresh click handler for every prize-notice row. Row binding runs for every visible row on every scroll step, so it should do as little as possible. Rows should look and behave exactly as they do now. That includes which rows show the prize button and where tapping it leads.

The adapter's getView runs for every row that scrolls into view. That makes it the hottest code in the class. Today it does the same things on every bind, whether the row is new or recycled. It calls ViewHolder.getViewById four times to find the content text, the time text, the button and the title. It calls vos.get(position) once for the content, once for the create time, and then again in every branch of the type chain it reaches. For a type "3" row it also allocates a new anonymous View.OnClickListener on each bind, and that listener holds a reference back to the adapter.

The lookup helper is shared with other adapters and is probably a per-view map kept on the row. Even if it is cheap, it is still four static calls and four keyed lookups per bind. The row shape never changes once it is inflated, so those lookups only need to happen once. The usual list pattern fits here. When convertView is null, I inflate the row, resolve the four children with findViewById, store them in a small private static holder, and attach the holder with setTag. On reuse I read the holder back with getTag and use its fields directly.

I stop calling ViewHolder in this adapter rather than mixing it with the new holder. If that helper keeps its own data in the row's tag, and it probably does, then using both on the same view would clash over that one slot. Using only the local holder keeps the tag unambiguous. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside the file can see it. The helper class stays where it is for whatever else uses it.

The list access is the next waste. For a type "5" row, the old chain evaluates vos.get(position).getType() four times: against "3", "1", "4" and finally "5". Add the two gets for content and time and that is six list reads for one row. I read the item once into a local MessageItemVo and the type once into a local String. For a type "5" row that means one list read and one getType call. The type still goes through equals for "3", then "1", "4" and "5" in the same order, so the number of string comparisons does not change, only the repeated fetching.

The three branches for "1", "4" and "5" have identical bodies: set the title to the system-message text and hide the button. I fold them into one condition joined with ||. That keeps the order of checks and the outcome, and it makes the intent clear. I deliberately keep type.equals(...) instead of switching to "3".equals(type). The existing comment says getType must be non-null, and a null type currently throws a NullPointerException. Quietly changing that is not part of this work.

The click listener does not depend on the row at all. It always builds an Intent for PrizeList from the adapter's context and starts it. So one instance, created when the adapter is, can serve every type "3" row. I make it a final field with an anonymous class initializer. The field initializer runs before the constructor assigns context, but the listener reads context only when it is clicked, and by then the constructor has finished. Tapping the button still opens the same screen from the same context.

Other ways to speed this up do not fit as well. I could cache the formatted time per item to skip TimeUtil.parseTimeStampToStr. But I do not know what that formatter depends on, possibly the current time, and caching its output risks stale text, so I leave that call as it is. I could also move to a RecyclerView. That would change the adapter's base class and the MessageActivity that builds it with new MessageAdapter(this) and feeds it through setDataList, which is far beyond trimming the bind path.

Some edge cases need care. A type outside "1", "3", "4" and "5", say "2", still falls through without touching the title or the button. A recycled row therefore keeps whatever title text and button visibility it had before, exactly as now. I leave that alone because it is visible behaviour and changing it is not what this work asks for. A row hidden for types "1", "4" or "5" also keeps its old listener attached, as it does today. The button is gone, so that cannot be triggered.

The holder changes nothing for callers. getCount, getItem, getItemId, setDataList, getDataList and clearDataList stay untouched. The only new field is private, and the list is still read through vos, so a list swapped in by setDataList is picked up on the next bind as before. I update the comment above the type check to say the button now gets a shared listener. I also add a short comment on the new field explaining why one instance is enough.

To compare, take a list scrolled so a type "3" row is rebound ten times. Under the current lines that creates ten listener objects, forty view lookups through the helper, and thirty list reads (content, time, and one in the matched branch, each time). Under the new lines it creates no listeners while binding, since the single one already exists. It makes four findViewById calls once, when the row is first inflated, and ten list reads. For a type "2" row the current code does six list reads per bind and sets neither title nor button. The new code does one read and still sets neither.

A test should bind a type "3" row and check that the button is visible, the title shows the system-message text, and clicking it starts PrizeList. It should then rebind the same convertView with a type "5" item and check that the button is gone and the content and time text have changed. It should also check that two type "3" rows share the identical listener instance. Finally, it should check that a null type still throws, which pins down the stated non-null contract.

@@ -29,6 +29,17 @@
 	 */
 	private List<MessageItemVo> vos = new ArrayList<MessageItemVo>();
 	private Context context;
+	/**
+	 * One listener shared by every type "3" row, since opening PrizeList does not depend on the row.
+	 */
+	private final View.OnClickListener prizeListClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, PrizeList.class);
+			context.startActivity(intent);
+		}
+	};
 	
 	public MessageAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -52,40 +63,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			// Inflates against parent without attaching, so the row keeps the layout's own params.
 			convertView = mInflater.inflate(R.layout.message_item, parent, false);
+			// Child views are resolved once per inflated row and reused on every later bind.
+			holder = new RowHolder();
+			holder.messageIntro = (TextView) convertView.findViewById(R.id.tv_messagecontent);
+			holder.messageTime = (TextView) convertView.findViewById(R.id.message_time);
+			holder.button = (Button) convertView.findViewById(R.id.btn_message);
+			holder.title = (TextView) convertView.findViewById(R.id.tv_message);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView messageIntro = ViewHolder.getViewById(convertView, R.id.tv_messagecontent);
-		TextView messageTime = ViewHolder.getViewById(convertView, R.id.message_time);
-		Button button = ViewHolder.getViewById(convertView, R.id.btn_message);
-		TextView title = ViewHolder.getViewById(convertView, R.id.tv_message);
+		MessageItemVo item = vos.get(position);
 		
-		messageIntro.setText(vos.get(position).getContent());
-		messageTime.setText(TimeUtil.parseTimeStampToStr(vos.get(position).getCreate_time()));
+		holder.messageIntro.setText(item.getContent());
+		holder.messageTime.setText(TimeUtil.parseTimeStampToStr(item.getCreate_time()));
 		
-		// getType must be non-null. Only "3" shows the button and opens PrizeList on click; types
-		// "1", "4" and "5" hide it.
-		if (vos.get(position).getType().equals("3")) {
-			title.setText("系统消息");
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) { 
-					Intent intent = new Intent(context, PrizeList.class);
-					context.startActivity(intent);
-				}
-			});
-		}else if (vos.get(position).getType().equals("1")) {
-			title.setText("系统消息");
-			button.setVisibility(View.GONE);
-		} else if(vos.get(position).getType().equals("4")) {
-			title.setText("系统消息");
-			button.setVisibility(View.GONE);
-		} else if(vos.get(position).getType().equals("5")) {
-			title.setText("系统消息");
-			button.setVisibility(View.GONE);
+		// getType must be non-null. Only "3" shows the button, wired to the shared listener that
+		// opens PrizeList on click; types "1", "4" and "5" hide it.
+		String type = item.getType();
+		if (type.equals("3")) {
+			holder.title.setText("系统消息");
+			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setOnClickListener(prizeListClickListener);
+		} else if (type.equals("1") || type.equals("4") || type.equals("5")) {
+			holder.title.setText("系统消息");
+			holder.button.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -105,4 +111,14 @@
 		vos.clear();
 	}
 	
+	/**
+	 * Child views of one message row, kept in the row's tag so recycled rows skip the lookups.
+	 */
+	private static class RowHolder {
+		TextView messageIntro;
+		TextView messageTime;
+		Button button;
+		TextView title;
+	}
+	
 }
